Comment rows in the game comment list draw one thumbnail for every picture attached to a comment. A comment with many pictures turns into a tall block of thumbnails that pushes the other comments off screen, and every picture loads an image even when nobody scrolls to it. Rows should show at most three thumbnails. When a comment has more pictures, the last visible thumbnail should be dimmed and show how many more there are, for example "+2". Tapping any thumbnail, including that one, should still open the full preview with every picture available.

Today `bindViewHolder` clears `picContainer`, hides it when `getPic_list()` is null or empty, and otherwise loops over the whole list, calling `createPicView(item.getPic_list(), i)` for every index. Nothing bounds that loop. The container is a `FlexboxLayout`, so the thumbnails wrap onto as many lines as they need. Each thumbnail is a square of `87 * density` pixels with `4 * density` pixels of margin on each side, so the row keeps growing in fixed-size steps as pictures are added.

Take a comment with five pictures at density 2.0. Today that produces five 174x174px images, each in a wrapper with 8px margins left and right. That is 190px of width per tile, laid out over as many flex lines as the row width forces, plus five Glide loads through `loadCenterCropImageDefault`. After the change the same comment produces three tiles. The third one carries a semi-transparent label reading "+2", and there are three image loads. A comment with exactly three pictures looks the same as it does today, with no label, and so does a comment with one or two.

The cap belongs in `bindViewHolder`, because only there are the list size and the index of the last visible thumbnail both known. I compute `visibleCount` as the smaller of the list size and a new constant set to 3, and `hiddenCount` as the size minus `visibleCount`. The loop then runs only to `visibleCount`. Only the last iteration passes `hiddenCount` to `createPicView`. Every other iteration passes 0. That keeps `createPicView` ignorant of the cap. It simply draws an overlay whenever it gets a positive count.

I use a private static constant rather than a setter because nothing in this adapter configures layout from outside. The 87dp size and the 4dp margins are literals in `createPicView` as well. A named constant with a comment is enough, and it leaves the public surface of the class as it is. The constructor, `createViewHolder`, `getLayoutId` and the view holder are untouched.

To overlay the label, the thumbnail wrapper has to stack its children. Right now it is a `LinearLayout`, which would place a second child beside or below the image instead of on top of it. So the wrapper becomes a `FrameLayout`. It still carries the same `FlexboxLayout.LayoutParams` with the same left and right margins. The image gets `FrameLayout.LayoutParams` of the same 87dp square in place of `LinearLayout.LayoutParams`, so tiles without a label look exactly as before. The method returns `View`, so the container does not care about the concrete type. `LinearLayout` is then no longer used, and its import goes. The old code also assigns `flexboxLayoutParams.rightMargin` a second time after building the image params. That assignment sets the same value again, so it does nothing, and I leave it out when I restructure that block.

The label is a small private helper that builds a `TextView`. It has its own 87dp square `FrameLayout.LayoutParams`, centered gravity, a half-transparent black background so the picture stays faintly visible, white 18sp text and the text "+" plus the count. I size it explicitly instead of relying on match_parent inside a wrap_content frame. That way the overlay always covers the image exactly, whatever the measure pass does. This needs imports for `FrameLayout`, `Gravity`, `Color` and `TypedValue`, all from the platform the file already builds on.

Clicks must keep working on the dimmed tile. The listener stays on the wrapper, now the `FrameLayout`. A plain `TextView` is not clickable unless it is made so, so a tap on the label is not consumed by it and reaches the wrapper's listener. The listener body stays the same. It still builds `pics` from every entry in `dataList`, not just the visible ones, sets type 1 and the high-resolution path, and calls `PreviewActivity.openActivity` with `position` only when `fragment` is not null. Because the full list is passed, the hidden pictures stay reachable. With five pictures, tapping the "+2" tile at position 2 opens the preview on the third picture, and the fourth and fifth follow it by swiping. That matches what the label promises, so I change no preview behaviour.

An alternative would be to leave the loop alone and hide thumbnails past the third with `setVisibility(GONE)`. That still builds the views and still starts a Glide load for each hidden picture, which is half of what this is meant to avoid. Another option is a horizontal scroller inside the row. That would swap the flexbox container in the layout resource, which this adapter does not own, and it would make a nested scroll inside a list row. Capping and counting keeps the existing container and the existing preview.

Recycling still works. `removeAllViews()` runs before the branch, so a row that last showed a "+4" tile and is rebound to a comment with two pictures ends up with two plain tiles. The overlay is created per bind and is never left attached to a reused wrapper, because the wrappers themselves are new on each bind.

For edge cases: a null or empty list takes the unchanged GONE branch and never reaches the new arithmetic. A one-picture list gives `visibleCount` 1 and `hiddenCount` 0, so the only tile is also the last one and receives 0, which means no label. A four-picture list gives three tiles and "+1" on the third. `Math.min` means a list shorter than the cap never indexes past its end, and `dataList.get(position)` inside `createPicView` only sees indices below `visibleCount`.

Several comments have to follow the code. The file header says the row is "a wrapping row of thumbnail pictures" and needs to mention the cap, the dimmed count and that the preview still reaches every picture. The javadoc on `createPicView` describes "a LinearLayout" and has to describe the frame and the overlay parameter. The comment above the click listener should say that the list includes pictures beyond the visible tiles and give the five-picture example. The `density` comment stays true, since the margins and both squares are still derived from it.

The label text is built from a `"+"` literal and an int, just as the file already hard-codes "精彩回复". I do not add a string resource, which keeps this change to this one file.

A test, most likely a Robolectric test that binds a holder, should pin down a few cases. With two or three pictures the container holds that many children and none contains a `TextView`. With five pictures the container holds exactly three children, and the last one is a `FrameLayout` whose second child is a `TextView` reading "+2". Performing a click on that last child with a fragment set should start the preview with five images and start index 2. Rebinding the same holder with a one-picture item should leave a single child with no label. An empty list should still leave the container GONE with no children.

@@ -1,19 +1,23 @@
 /*
  * Renders game comment rows: avatar, nickname, release time, a fixed action label, the comment
- * text, its reply count and a wrapping row of thumbnail pictures. Each thumbnail is built in code
- * and sized from the screen density. Tapping one opens a full-screen preview of all of that
- * comment's pictures, starting at the tapped one. The preview only opens when the inherited
- * fragment is set.
+ * text, its reply count and a wrapping row of at most three thumbnail pictures. When a comment
+ * has more pictures, the last thumbnail is dimmed and shows how many more there are. Each
+ * thumbnail is built in code and sized from the screen density. Tapping one opens a full-screen
+ * preview of all of that comment's pictures, starting at the tapped one, so the hidden pictures
+ * stay reachable by swiping. The preview only opens when the inherited fragment is set.
  */
 package com.quavizo.app.aprajna.view.comment.qa;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.donkingliang.imageselector.PreviewActivity;
@@ -42,6 +46,12 @@
      * thumbnail's margins and size.
      */
     private float density = ScreenUtil.getDensity(context);
+
+    /**
+     * Most thumbnails shown in one row. Further pictures are not drawn; the last visible
+     * thumbnail carries a "+N" overlay instead, and all of them remain in the preview.
+     */
+    private static final int MAX_VISIBLE_PICS = 3;
 
     public AuditCommentAdapter(Context context) {
         super(context);
@@ -83,38 +93,49 @@
             holder.picContainer.setVisibility(View.GONE);
         } else {
             holder.picContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getPic_list().size(); i++) {
-                holder.picContainer.addView(createPicView(item.getPic_list(), i));
+            List<AuditGameItemListVo.PicBean> picList = item.getPic_list();
+            int visibleCount = Math.min(picList.size(), MAX_VISIBLE_PICS);
+            int hiddenCount = picList.size() - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
+                // Only the last visible thumbnail reports the hidden count; the others get 0.
+                int moreCount = (i == visibleCount - 1) ? hiddenCount : 0;
+                holder.picContainer.addView(createPicView(picList, i, moreCount));
             }
         }
 
     }
 
     /**
-     * Wraps one thumbnail in a LinearLayout that carries the flexbox params: 4dp margins left and
+     * Wraps one thumbnail in a FrameLayout that carries the flexbox params: 4dp margins left and
      * right and an 87dp square image. At density 2.0 the margins are 8px and the image is
-     * 174x174px.
+     * 174x174px. When moreCount is greater than zero, a dimmed "+moreCount" label is laid over the
+     * image, covering it entirely.
      */
-    private View createPicView(final List<AuditGameItemListVo.PicBean> dataList, final int position) {
+    private View createPicView(final List<AuditGameItemListVo.PicBean> dataList, final int position, int moreCount) {
         AuditGameItemListVo.PicBean bean = dataList.get(position);
         FlexboxLayout.LayoutParams flexboxLayoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flexboxLayoutParams.rightMargin = (int) (4 * density);
         flexboxLayoutParams.leftMargin = (int) (4 * density);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(flexboxLayoutParams);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(flexboxLayoutParams);
 
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams((int) (87 * density), (int) (87 * density));
-        flexboxLayoutParams.rightMargin = (int) (4 * density);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int) (87 * density), (int) (87 * density));
         ImageView iv = new AppCompatImageView(context);
-        iv.setLayoutParams(linearLayoutParams);
-        linearLayout.addView(iv);
+        iv.setLayoutParams(imageParams);
+        frameLayout.addView(iv);
 
         GlideUtils.loadCenterCropImageDefault(context, bean.getHigh_pic_path(), iv);
 
-        // The click builds the preview list from every picture in dataList, not just this one, and
-        // passes position so the preview starts on the tapped image. With three pictures and
-        // position 1, the second picture is shown first.
-        linearLayout.setOnClickListener(v -> {
+        if (moreCount > 0) {
+            frameLayout.addView(createMoreOverlay(moreCount));
+        }
+
+        // The click builds the preview list from every picture in dataList, not just this one and
+        // including those beyond the visible thumbnails, and passes position so the preview starts
+        // on the tapped image. With three pictures and position 1, the second picture is shown
+        // first. With five pictures, tapping the "+2" thumbnail at position 2 shows the third
+        // picture first, and the fourth and fifth follow it.
+        frameLayout.setOnClickListener(v -> {
             ArrayList<Image> pics = new ArrayList<>();
             for (AuditGameItemListVo.PicBean pic : dataList) {
                 Image imageItem = new Image();
@@ -126,7 +147,23 @@
                 PreviewActivity.openActivity(fragment.getActivity(), pics, true, position, true);
             }
         });
-        return linearLayout;
+        return frameLayout;
+    }
+
+    /**
+     * Builds the dimmed label laid over the last visible thumbnail, e.g. "+2" when a comment has
+     * five pictures and three are shown. The label is not clickable, so taps fall through to the
+     * thumbnail's own click listener.
+     */
+    private View createMoreOverlay(int moreCount) {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(new FrameLayout.LayoutParams((int) (87 * density), (int) (87 * density)));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(0x80000000);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setText("+" + moreCount);
+        return moreView;
     }
 
     /**
